The scanner tests mostly check that things are absent. A record parsed from a cut-off advert must give null, but nothing checks that an intact advert gives its manufacturer and service data, so a parser that finds nothing at all would pass. The service data check runs on an advert with no service data in it. Nothing shows that records with different content differ, and the listener scan is followed only to its first result. Please cover intact adverts, including after a Parcel round trip, truncated service data, unequal records, and a listener that keeps receiving results. Keep all existing checks.

The malformed advert case rests on bytes 9, 0xFF, 0x12, 0x05: a manufacturer structure that claims nine bytes and has three. The expected answer under company id 0x0512 is null, and that is right for a cut-off structure. But null is also what comes back if the parser never fills in manufacturer data, or files it under 0x1205 because it reads the company bytes in the wrong order. The present assertion cannot tell a careful parser from a broken one.

The service data assertion beside it is weaker still. It asks the same record for FFF0, yet the advert holds no service data structure at all, only the manufacturer one. The answer is null whatever the parser does with truncated service data. I want to keep that check, since it is true, and put next to it one where the structure really is service data and really is cut short.

For that I use 9, 0x16, 0xF0, 0xFF, 0x2A. The type 0x16 means service data with a 16-bit UUID, the two UUID bytes read little-endian give FFF0, and one payload byte follows. Nine bytes are claimed and four are there. A parser that hands out whatever it managed to copy returns the single byte 0x2A and fails; one that treats the structure as malformed returns null and passes. The file's opening comment already says a truncated advert reads as empty, so this holds the scanner to its stated rule and adds no new one.

The counterpart is an intact advert with the same company id and service. The manufacturer structure is 5, 0xFF, 0x12, 0x05, 0x21, 0x43, where the length covers one type byte, two id bytes and two payload bytes. The service structure is 5, 0x16, 0xF0, 0xFF, 0x2A, 0x64, counted the same way. Asking for 0x0512 must give 0x21, 0x43, and asking for FFF0 must give 0x2A, 0x64. If the company bytes are swapped, the lookup gives null and the array comparison fails, whereas today the same mistake goes unnoticed. Having two structures in one advert also makes the parser step correctly from the first to the second.

The Parcel check has the same gap. It compares a malformed record with its copy, and two records that both read as empty can agree even if the parcelling loses data. With the intact advert I run the same two payload assertions on the record and on the copy that went through a Parcel, so lost data shows as a missing payload and does not depend on what equality compares. The write, rewind and read steps are now needed in two cases, so I move them into a small helper. The malformed case still compares the record with its copy exactly as before.

The set of records shows that two records from equal bytes count as one key. An equality method that always answers true, with a constant hash, satisfies that too. So I take the intact bytes, change the last one from 0x64 to 0x65, and require the two records to be unequal. That byte belongs to the service payload, so both the raw advert and the data read from it differ, and the expectation holds whichever of the two equality is based on. I avoid comparing two different truncated adverts, because both read as empty and whether they should be equal is open to argument.

The listener case feeds one result, polls while the list is empty, and expects exactly the MAC ending in 09. A scan that delivers once and then falls silent passes. I want a second device, ending in 0A, fed after the first has arrived, with the list then holding 09 followed by 0A. Feeding them in turn means the expected order follows from the test itself and not from how the service schedules its work. It also gives a late duplicate of the first result a chance to show up as an extra entry.

The polling condition has to change for this. With the list already holding 09, a check for emptiness is false on the first round, so the loop body never runs and the second result may not be there yet. Waiting until the list reaches a given size works for both steps: with a count of 1 it behaves as it does now, and with a count of 2 it keeps idling the looper until 0A is in. The limit of 50 rounds of 20 ms stays, applied to each wait, so a lost result still ends in a failed assertion and not a hang.

Feeding and waiting now each happen twice, so both become private helpers. The flags-only advert and the loop over every registered callback stay as they are; only the device address becomes a parameter. I considered sending both results at once or through the batch callback. The first would pin an ordering nobody promises, and the second is separate behaviour that still has to be checked in the service.

The intact case assumes that both data getters return plain byte arrays, as the platform's own scan record does, which is probably so here. The service UUID is used in several assertions, so it becomes a constant. The opening comment and the class comment should also say that intact adverts are covered, since they serve as the list of what these tests hold the scanner to.

@@ -1,12 +1,15 @@
 /*
  * Checks the scanner's own handling of adverts. A truncated advert still parses into a record that
  * reads as empty, survives a Parcel round trip, and compares equal to another record parsed from
- * the same bytes. A scan started through BleScanService with a caller's listener hands the results
- * from the Bluetooth LE scan callbacks to that listener.
+ * the same bytes. An intact advert gives its manufacturer and service data back, also after a
+ * Parcel round trip. A scan started through BleScanService with a caller's listener hands the
+ * results from the Bluetooth LE scan callbacks to that listener, one after another.
  */
 package com.dravanex.qnble.scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,12 @@
 import java.util.List;
 
 /**
- * The scanner's own rules: malformed adverts, records as keys, and a caller's own listener.
+ * The scanner's own rules: malformed and intact adverts, records as keys, a caller's own listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+
+    private static final ParcelUuid SERVICE = ParcelUuid.fromString("0000FFF0-0000-1000-8000-00805F9B34FB");
 
     @Test
     public void malformedAdvertGivesARecordThatCanBeReadAndParcelled() {
@@ -42,14 +47,13 @@
         // Read little-endian, the two company bytes would give the id 0x0512; the cut-off
         // structure yields no data under it.
         assertNull(record.getManufacturerSpecificData(0x0512));
-        assertNull(record.getServiceData(ParcelUuid.fromString("0000FFF0-0000-1000-8000-00805F9B34FB")));
+        assertNull(record.getServiceData(SERVICE));
+        // The same goes for service data: this structure claims nine bytes and four are there.
+        assertNull(ScanRecord.parseFromBytes(new byte[]{9, 0x16, (byte) 0xF0, (byte) 0xFF, 0x2A}).getServiceData(SERVICE));
 
-        Parcel parcel = Parcel.obtain();
-        record.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Writing to a Parcel and reading back must give an equal record even when the advert was
         // malformed.
-        assertEquals(record, ScanRecord.CREATOR.createFromParcel(parcel));
+        assertEquals(record, throughParcel(record));
 
         HashSet<ScanRecord> records = new HashSet<>();
         records.add(record);
@@ -57,6 +61,22 @@
         // Two records parsed from equal bytes count as one key, so equality and hashing follow the
         // content.
         assertEquals(1, records.size());
+    }
+
+    @Test
+    public void intactAdvertGivesItsDataBeforeAndAfterAParcel() {
+        // Manufacturer data under 0x0512, then service data for FFF0, both with every byte claimed.
+        byte[] advert = {5, (byte) 0xFF, 0x12, 0x05, 0x21, 0x43, 5, 0x16, (byte) 0xF0, (byte) 0xFF, 0x2A, 0x64};
+        ScanRecord record = ScanRecord.parseFromBytes(advert);
+        for (ScanRecord each : List.of(record, throughParcel(record))) {
+            assertArrayEquals(new byte[]{0x21, 0x43}, each.getManufacturerSpecificData(0x0512));
+            assertArrayEquals(new byte[]{0x2A, 0x64}, each.getServiceData(SERVICE));
+        }
+
+        // One other byte in the service data makes another record.
+        byte[] changed = advert.clone();
+        changed[changed.length - 1] = 0x65;
+        assertNotEquals(record, ScanRecord.parseFromBytes(changed));
     }
 
     @Test
@@ -73,19 +93,39 @@
         // The looper is run so that work posted by startScan reaches the shadow scanner.
         shadowOf(Looper.getMainLooper()).idle();
 
+        deliver(adapter, "C4:00:00:00:00:09");
+        waitForResults(seen, 1);
+        // Exactly one result is expected, with the MAC of the fed device.
+        assertEquals(List.of("C4:00:00:00:00:09"), seen);
+
+        // The scan goes on after its first result, so a second device reaches the listener too.
+        deliver(adapter, "C4:00:00:00:00:0A");
+        waitForResults(seen, 2);
+        assertEquals(List.of("C4:00:00:00:00:09", "C4:00:00:00:00:0A"), seen);
+    }
+
+    private static void deliver(BluetoothAdapter adapter, String mac) {
         // The advert holds a single flags structure: length 2, type 0x01, value 0x06.
-        android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult(adapter.getRemoteDevice("C4:00:00:00:00:09"),
+        android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult(adapter.getRemoteDevice(mac),
                 android.bluetooth.le.ScanRecord.parseFromBytes(new byte[]{2, 0x01, 0x06}), -60, System.nanoTime());
         // The result is fed to every callback registered on the shadow scanner.
         for (android.bluetooth.le.ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-        // The loop polls until something arrives, giving up after 50 rounds of 20 ms sleep.
-        for (int i = 0; i < 50 && seen.isEmpty(); i++) {
+    }
+
+    private static void waitForResults(List<String> seen, int count) throws InterruptedException {
+        // The loop polls until count results are in, giving up after 50 rounds of 20 ms sleep.
+        for (int i = 0; i < 50 && seen.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one result is expected, with the MAC of the fed device.
-        assertEquals(List.of("C4:00:00:00:00:09"), seen);
+    }
+
+    private static ScanRecord throughParcel(ScanRecord record) {
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ScanRecord.CREATOR.createFromParcel(parcel);
     }
 }
